The request-body builder in InitRequest is one long run of puts, so the app, platform, screen and device parts of the payload are hard to tell apart. The screen is also measured twice: height comes from one display read and width from a second, separate read. If the device rotates between the two reads, scrl and scrs can come from different orientations and describe a screen that does not exist. The body should be built in clearly separated groups, with the screen size taken from a single measurement. The keys and values sent must otherwise stay the same.

Today `buildRequestBody` fills one raw `HashMap` with seventeen keys in a single pass. It then hands the map to `buildParams` with the code "00200209" and encrypts the result with `SecContext.encrypt`. Before the puts it fetches the singleton into a local `secContext`, but the `appId` and `chanId` lines ignore that local and call `SecContext.getInstance()` again. At the end it calls `getInstance()` a fourth time to reach `buildParams`. The same pid literal is written out twice, once for the "pid" key and once as the first argument to `buildParams`. The comments insist the two must match, and nothing in the code ties them together.

The concrete fault is in the screen block. It asks the context for the window service and creates a `DisplayMetrics`. It fills that from the default display and reads `heightPixels` into "scrl". Then it repeats all three steps with `windowManager2` and `displayMetrics2` and reads `widthPixels` into "scrs". The two numbers come from two moments in time. Take a phone that is 1080 by 2340 in portrait. If nothing changes between the reads, both versions send scrl "2340" and scrs "1080". Now suppose the user rotates to landscape after the first read. The old code sends scrl "2340" from the portrait read and scrs "2340" from the landscape read, which is a square screen that does not exist. With a single read, the pair is always either 2340/1080 or 1080/2340, whichever orientation was current at that moment.

I want to fix that and also make the builder readable, because the two problems sit in the same code. The long method mixes four kinds of data. The app identity comes from the `SecContext` singleton: app id, version name and code of `secContext.context`, and channel. Next are the request fields ts and pid. Then come environment fields read from the passed context: SIM, OS release and SDK level, and wkVer as the version name of the passed context. Last are the screen and the hardware identity: fingerprint, manufacturer, model and Android id. The existing Javadoc already warns that two different contexts are in play. That is the kind of fact that belongs next to the code that uses each context, not in one comment above everything.

So `buildRequestBody` becomes a short coordinator. It still fetches the singleton once and creates the map. Then it calls `putAppFields`, `putRequestFields`, `putEnvironmentFields`, `putScreenFields` and `putDeviceFields` in that order, and finally encrypts `secContext.buildParams(PID, hashMap)`. Each helper is `private static void` and takes the map and only what it needs. `putAppFields` takes the `SecContext`, and the environment, screen and device helpers take the `Context`. The constructor comment says the builder runs before `super` and may use only statics and its argument. Static helpers keep that true, so that comment stays accurate as it is.

The pid code becomes a private static final `PID` holding the same "00200209". The "pid" field and the `buildParams` argument then share one source and cannot drift apart. Its value is unchanged, so the server sees exactly what it sees today.

I am keeping the map a raw `HashMap` and the helper parameters raw `HashMap` too. I do not know the exact parameter type of `buildParams`. If it were declared with a wildcard-free generic such as a map of strings to objects, switching to `HashMap<String, String>` could stop compiling. The raw type is what the file already passes, so it is the safe choice. Every value put is still a string, built the same way: joined with "" or passed through `String.valueOf`.

I considered a smaller change that deletes the second `WindowManager` and `DisplayMetrics` and leaves the rest alone. That fixes the mismatch but leaves the long method, the repeated `getInstance()` calls and the duplicated literal. Another option is to return one small screen object from a helper, but that adds a type for two integers used in one place. Writing both keys from the same `displayMetrics` inside `putScreenFields` is the least machinery that guarantees consistency.

The order in which keys go into the map does not change: wkVer still sits with the SIM and OS fields, just before the screen. Because the map is a `HashMap`, its iteration order depends on the keys, not on insertion order. Whatever `buildParams` does with the entries, it probably sees the same map contents in the same order as before. The `DeviceInfo` calls also run in the same sequence. They are plain reads of device and package state.

Using the local `secContext` for `appId`, `channel` and `buildParams` instead of calling `getInstance()` again is equivalent as long as `getInstance()` returns the singleton, as the existing comment calls it. It is probably one shared instance. Even if it were not, reading all fields from one instance is more coherent than mixing three separate fetches.

Edge cases stay as they were. A null SIM value still becomes "", so the "sim" key is always present. A context whose `getSystemService("window")` returns null still fails with a NullPointerException at the same call. I am not adding a guard, because that is a different behaviour and not what this task asks for. `parseNetworkResponse` and `syncSubmit` are untouched. The only caller builds the request from its own context and calls `syncSubmit`, so it keeps getting the same `NetworkResponse` type and values.

The comments move with the code. The note about every value being a string and ts being epoch milliseconds goes onto `putRequestFields`. The null-SIM comment stays where it is. The screen comment is rewritten, because its claim that each dimension is read into its own fresh `DisplayMetrics` would become false. It now states that both come from one read and so describe the same orientation. The top-level Javadoc now describes the method as assembling the groups. The two-context note is split between the app helper, which uses the singleton, and the environment helper, which uses the passed context.

A test should pin down that the decrypted parameters contain the same seventeen keys with the same values as before, given stubbed `DeviceInfo` and display metrics. It should also check that "pid" equals the code passed to `buildParams`. For the screen, a display stub that reports different metrics on successive `getMetrics` calls should show that scrl and scrs always come from the same call. With portrait values first, the test should expect scrl "2340" and scrs "1080", never "2340" twice.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class InitRequest extends BaseRequest<String> {
+    /** Code that identifies this request, sent both as the pid field and to buildParams. */
+    private static final String PID = "00200209";
+
     public InitRequest(Context context) {
         // buildRequestBody runs before super, so it may use only statics and the argument. The
         // encrypted string is sent as bytes in the platform default charset.
@@ -23,20 +26,44 @@
     }
 
     /**
-     * Draws on two contexts. Version name, version code, app id and channel come from the
-     * SecContext singleton, while SIM, screen, Android id and wkVer come from the passed context.
+     * Assembles the body from its app, request, environment, screen and device groups, each filled
+     * by its own helper, then encrypts it.
      */
     private static String buildRequestBody(Context context) {
         SecContext secContext = SecContext.getInstance();
         HashMap hashMap = new HashMap();
-        hashMap.put("appId", SecContext.getInstance().appId);
+        putAppFields(hashMap, secContext);
+        putRequestFields(hashMap);
+        putEnvironmentFields(hashMap, context);
+        putScreenFields(hashMap, context);
+        putDeviceFields(hashMap, context);
+        // PID is sent both as the pid field and as the code passed to buildParams, and the result
+        // is encrypted by SecContext.encrypt before sending.
+        return SecContext.encrypt(secContext.buildParams(PID, hashMap));
+    }
+
+    /**
+     * Version name, version code, app id and channel come from the SecContext singleton rather than
+     * from the context passed to the constructor.
+     */
+    private static void putAppFields(HashMap hashMap, SecContext secContext) {
+        hashMap.put("appId", secContext.appId);
         hashMap.put("verName", DeviceInfo.getVersionName(secContext.context));
         hashMap.put("verCode", DeviceInfo.getVersionCode(secContext.context) + "");
-        hashMap.put("chanId", SecContext.getInstance().channel);
-        // Every value is a string: numbers are joined with "" or passed through String.valueOf,
-        // and ts is the current epoch milliseconds.
+        hashMap.put("chanId", secContext.channel);
+    }
+
+    /**
+     * Every value is a string: numbers are joined with "" or passed through String.valueOf, and ts
+     * is the current epoch milliseconds.
+     */
+    private static void putRequestFields(HashMap hashMap) {
         hashMap.put("ts", System.currentTimeMillis() + "");
-        hashMap.put("pid", "00200209");
+        hashMap.put("pid", PID);
+    }
+
+    /** SIM, OS and wkVer fields; SIM and wkVer are read from the context passed to the constructor. */
+    private static void putEnvironmentFields(HashMap hashMap, Context context) {
         String simInfo = DeviceInfo.getSimInfo(context);
         // A null SIM value becomes "", so the "sim" key is always present.
         if (simInfo == null) {
@@ -47,23 +74,26 @@
         hashMap.put("osVer", Build.VERSION.RELEASE);
         hashMap.put("osVerCode", String.valueOf(Build.VERSION.SDK_INT));
         hashMap.put("wkVer", DeviceInfo.getVersionName(context));
-        // scrl gets the display height in pixels and scrs the width, each read into its own fresh
-        // DisplayMetrics.
+    }
+
+    /**
+     * scrl gets the display height in pixels and scrs the width. Both come from one DisplayMetrics
+     * filled by a single read, so they always describe the same orientation.
+     */
+    private static void putScreenFields(HashMap hashMap, Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         hashMap.put("scrl", String.valueOf(displayMetrics.heightPixels));
-        WindowManager windowManager2 = (WindowManager) context.getSystemService("window");
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        windowManager2.getDefaultDisplay().getMetrics(displayMetrics2);
-        hashMap.put("scrs", String.valueOf(displayMetrics2.widthPixels));
+        hashMap.put("scrs", String.valueOf(displayMetrics.widthPixels));
+    }
+
+    /** Build fingerprint, manufacturer, model and Android id of the device. */
+    private static void putDeviceFields(HashMap hashMap, Context context) {
         hashMap.put("misc", Build.FINGERPRINT);
         hashMap.put("manuf", Build.MANUFACTURER);
         hashMap.put("model", Build.MODEL);
         hashMap.put("aid", DeviceInfo.getAndroidId(context));
-        // The same code used for pid is passed to buildParams, and the result is encrypted by
-        // SecContext.encrypt before sending.
-        return SecContext.encrypt(SecContext.getInstance().buildParams("00200209", hashMap));
     }
 
     @Override
